The station home page kept on the device is handed to the view however old it is, and nothing records when it was saved. A screen should be able to ask for the stored page only if it was saved within a time span it chooses, and get no message if the page is older or its age is unknown. Loading the stored page without a limit must work as it does today.

After a successful request the presenter turns the bean into JSON and puts it under HOME_RADIO_STATION_LOCAL. That is all that gets stored. When the page is loaded again, the JSON is parsed and sent with what 0, so a page from five minutes ago and one from last month arrive in exactly the same way. The view cannot make the distinction itself, because the save time was never written. The need therefore starts on the saving side: no check at load time can work until the moment of saving is kept.

I want that time under its own key, HOME_RADIO_STATION_LOCAL_TIME, and not wrapped around the JSON. Wrapping would change the stored format and break pages already on devices. I store it as text, because text is what this code already puts into preferences and I would have to check how the helper treats a long. The page is put first and the time second. If the process dies in between, a new page carries an older time and is at worst skipped, whereas the other order could make an old page look fresh.

For loading, I add a second form of loadCachedHomePage that takes maxAgeMillis, checks the age and then hands over to the existing method, so sending stays in one place. RadioStationFragment calls the one-argument form with a message it obtains for itself, and that form keeps its signature and body. Folding both into one method with a huge default limit is tempting, but pages saved before the time existed would then need a special case to keep loading.

Take a page saved at 1700000000000 and loaded at 1700000600000, an age of 600000. Today it is sent, and the one-argument call still sends it. With a limit of 3600000 the new form sends it too; with a limit of 300000 it returns and no message goes out. An age exactly equal to the limit still counts as fresh. If the device clock has been set back, the age comes out negative; I treat that as unknown and send nothing, since otherwise a page could pass as fresh for as long as the clock lags. A page with no recorded time is skipped for the same reason, until the next successful request writes one.

Silence is the answer in all the rejected cases, so a caller that uses the limit should request the page from the network as well and not wait for a message. Tests should pin down an age just under, equal to and just over the limit, a save time in the future, and a stored page without a time, which the limited form skips and the unlimited form still sends. One more should confirm that a successful request writes both keys.

@@ -82,6 +82,10 @@
                                 // the key loadCachedHomePage reads.
                                 String data = gson.toJson(bean);
                                 PrefsUtils.put(YLApp.getAppContext(), "HOME_RADIO_STATION_LOCAL", data);
+                                // The save time goes in after the page, so an interrupted save can
+                                // only make the page look older than it is, never fresher.
+                                PrefsUtils.put(YLApp.getAppContext(), "HOME_RADIO_STATION_LOCAL_TIME",
+                                        String.valueOf(System.currentTimeMillis()));
                             }
                         }
                     });
@@ -107,4 +111,28 @@
             message.send();
         }
     }
+
+    /**
+     * 获取本地的首页缓存，缓存过旧时不发送消息
+     *
+     * @param message      发送给View层的消息
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     */
+    public void loadCachedHomePage(final MvpMessage message, long maxAgeMillis) {
+        //读取缓存的保存时间
+        String savedAt = (String) PrefsUtils.get(YLApp.getAppContext(), "HOME_RADIO_STATION_LOCAL_TIME", "");
+
+        // No save time means nothing is cached, or the page was cached before the time was
+        // recorded. Its age is unknown, so it does not count as fresh.
+        if ("".equals(savedAt)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the device clock was set back since the page was saved.
+        if (age < 0 || age > maxAgeMillis) {
+            return;
+        }
+        loadCachedHomePage(message);
+    }
 }
